Level-specific resources in GameScene2 are chosen by long if/else chains. initMapLayers repeats almost the same dozen lines once per level. createImageSets and the shell-sheet choice each have their own level conditions. Adding or changing a level means editing several scattered places that can easily drift apart.

An out-of-range level is also silently accepted. The previous level's collision map and front layer stay in place and get new sheets.

I want each level's resources described in one place. Map layers for an unknown level should fail clearly instead of reusing stale layers. Every valid level must load exactly the same resources as today.

Today the per-level knowledge is spread over three spots. createImageSets has five separate `if` tests on `level`, one each for fish, gold, crab, evlenia and arrow images. The existing comment there even says "Four of them", which undercounts. initMapLayers has four near-identical branches. Each builds a `Gate` from a level file, loads a 6×3 tile sheet, builds a `Pickup` over "/Back.bin" with a 1×1 background image, and builds a `BoardTiles` from a "_f" file. Level 3 also sets `tileMap.wrapping = true`. After the chain, a separate `if (level == 2)` picks "/Shells2.png" over "/Shells.png".

The branches differ only in four strings and one flag. Reading the four blocks to see that level 1 uses "/Boss01.bin" and "/Boss01_f.bin" while sharing level 0's images is tedious. It is also easy to get wrong when a fifth level is added.

The second problem is the fall-through. If `level` is anything but 0 to 3, no branch runs, so `tileMap`, `background` and `tileLayer` keep whatever they held before. `tileLayer.setSheets(...)` then dresses the old level's front layer with grass and the default shell sheet. `backgroundMap` is rebuilt from "/Map01_b.bin". The existing javadoc admits this outright. On the very first load `tileLayer` would presumably still be null, so the same input ends in a NullPointerException instead. Neither outcome tells anyone what went wrong.

I want the per-level data to live in parallel static tables indexed by `level`. There are string tables for the map file, the map tile image, the background image, the front-layer file and the shell image. There are boolean tables for wrapping and for each optional image set. A `LEVEL_COUNT` of 4 bounds them. With the tables in place, initMapLayers becomes one straight-line sequence that reads the table entries for `level`. The shell choice becomes a single `loadImage(SHELL_IMAGES[level], 3, 1)`. Adding a level becomes a matter of extending each table by one entry.

I considered a small per-level descriptor class holding the strings and flags. It would need a new type, a constructor and an array of instances. The file already works with plain fields and literal resource names, and this code targets MIDP, where every extra class costs jar size. Static final arrays keep the style close to what is there. I also considered a `switch` on `level` that just assigns local strings, then one shared loading sequence. That removes the duplicated loading calls but still scatters the level facts over several cases, and createImageSets and the shell sheet would still need their own conditions. The tables put everything for one level in one column.

The loading order has to stay exactly as it is, because each constructor probably reads resources and `Gate` and `BoardTiles` receive `this`. The new sequence keeps that order: the `Gate` is built, then the tile sheet is loaded and given to it, then the wrapping flag is set, then `Pickup`, then its icon, then `BoardTiles`. After that the grass sheets, the shell sheet and `backgroundMap` follow unchanged.

For wrapping, I will not assign `tileMap.wrapping = WRAPPING_MAPS[level]` unconditionally. Today levels 0 to 2 never touch the field, so a fresh `Gate` keeps its own default. Writing `false` would only match if that default is false, which I would have to check in `Gate`. Guarding the assignment with `if (WRAPPING_MAPS[level])` sets it only for level 3, exactly as now, and keeps the existing "Only level 3's map wraps" comment true beside the table.

For an out-of-range level, initMapLayers will throw an IllegalArgumentException with the message "No map layers for level " followed by the value. It does this before touching any field, so nothing half-built is left behind. initMapLayers does not catch exceptions today, and probably loadLevel calls it. In `run`, `loadLevel()` sits outside the loop's try block, so the exception ends the thread at the start, much as the first-load NullPointerException would have. The difference is that a later bad level no longer quietly keeps the old layers, and the message names the value. I will rewrite the javadoc to say this, because its current last sentence would become false.

createImageSets needs more care. Its whole body sits in a try that swallows every exception. If I indexed the boolean tables directly, an out-of-range level would throw ArrayIndexOutOfBoundsException at the fish check. `heartImages` would then never be created, whereas today it is. To keep that method's behaviour identical, I will route the checks through a small private helper, `levelUses(boolean[])`. It returns `level >= 0 && level < LEVEL_COUNT && table[level]`. The bounds test comes first, so a negative or too-large level yields false without indexing. As a result, no optional set is created for such a level, as today, and `heartImages` is still made.

I will leave one behaviour alone on purpose. On levels that do not use an optional set, its field keeps its earlier value. Clearing those fields could change what other code sees, and the task is about where level facts live and about failing loudly in map setup, not about image lifetimes. The createImageSets javadoc gets its count corrected to five and now points at the tables instead of the old condition list.

Here are two examples. For level 2 the current code takes the third branch: it loads "/Map02.bin", "/ImgsMap02.png", "/Background2.png" and "/Map02_f.bin", leaves wrapping untouched and picks "/Shells2.png". createImageSets makes fish and arrow images but no gold, crab or evlenia images. Under the new code, index 2 of each table holds the same four map strings, `WRAPPING_MAPS[2]` is false and `SHELL_IMAGES[2]` is "/Shells2.png". `USES_FISH[2]` and `USES_ARROWS[2]` are true and the other three are false, so the result is the same resources, loaded in the same order.

For level 5 the current initMapLayers runs no branch. The previous `tileLayer` gets new sheets loaded from "/Shells.png", and `backgroundMap` is rebuilt. The new initMapLayers throws IllegalArgumentException("No map layers for level 5") at once. createImageSets with level 5 creates bgImage, fox, digit, skeleton, item and heart images and no optional set, both before and after.

I also need to check the tables against the old branches column by column. Level 1 is the only one using the Boss files. Level 2 is the only one with "/ImgsMap02.png", "/Background2.png" and "/Shells2.png". Level 3 alone wraps. Fish applies to 0, 2 and 3, gold to 0 and 3, crabs to 0 only, evlenia to 1 only and arrows to 2 and 3. The "/Back.bin" pickup file and the "/Map01_b.bin" back layer are the same for every level, so they stay literals rather than tables.

A test should pin down, for each level from 0 to 3, the exact resource names requested and the order in which they are requested. It should check that `wrapping` is set only on level 3 and that the optional image sets created match the old conditions. It should also check that levels −1 and 4 make initMapLayers throw without replacing `tileMap` or `tileLayer`, while createImageSets still creates `heartImages`.

@@ -16,6 +16,36 @@
     public ImageSprite backgroundMap = null;
     public SpriteFrames bgImage = null;
     public int pendingSoundId = -1;
+
+    // Number of levels described by the tables below. Levels run from 0 to LEVEL_COUNT - 1.
+    private static final int LEVEL_COUNT = 4;
+
+    // One entry per level, indexed by level. Adding a level means adding one entry to each table.
+    private static final String[] MAP_FILES = {
+            "/Map01.bin", "/Boss01.bin", "/Map02.bin", "/Map03.bin"
+    };
+    private static final String[] MAP_TILE_IMAGES = {
+            "/ImgsMap01.png", "/ImgsMap01.png", "/ImgsMap02.png", "/ImgsMap01.png"
+    };
+    private static final String[] BACKGROUND_IMAGES = {
+            "/Background.png", "/Background.png", "/Background2.png", "/Background.png"
+    };
+    private static final String[] FRONT_LAYER_FILES = {
+            "/Map01_f.bin", "/Boss01_f.bin", "/Map02_f.bin", "/Map03_f.bin"
+    };
+    // Level 2 uses its own shell sheet, and every other level uses Shells.png.
+    private static final String[] SHELL_IMAGES = {
+            "/Shells.png", "/Shells.png", "/Shells2.png", "/Shells.png"
+    };
+    // Only level 3's map wraps around horizontally.
+    private static final boolean[] WRAPPING_MAPS = { false, false, false, true };
+
+    // Which optional image sets each level needs.
+    private static final boolean[] USES_FISH = { true, false, true, true };
+    private static final boolean[] USES_GOLD = { true, false, false, true };
+    private static final boolean[] USES_CRABS = { true, false, false, false };
+    private static final boolean[] USES_EVLENIA = { false, true, false, false };
+    private static final boolean[] USES_ARROWS = { false, false, true, true };
 
     public GameScene2(CWNPMIDlet m, Texts t) {
         super(m, t);
@@ -91,8 +121,9 @@
 
     /**
      * Reads the view size from the canvas and gives only bgImage an image. Every other set is
-     * created empty. Four of them are made only on the levels listed, so on other levels those
-     * fields keep their earlier values. All exceptions are swallowed.
+     * created empty. Five of them are made only on the levels marked in their tables, so on other
+     * levels, including any level outside 0 to 3, those fields keep their earlier values. All
+     * exceptions are swallowed.
      */
     public final void createImageSets() {
         try {
@@ -104,19 +135,19 @@
             digitImages = new SpriteFrames();
             skeletonImages = new SpriteFrames();
             itemImages = new SpriteFrames();
-            if (level == 0 || level == 2 || level == 3) {
+            if (levelUses(USES_FISH)) {
                 fishImages = new SpriteFrames();
             }
-            if (level == 0 || level == 3) {
+            if (levelUses(USES_GOLD)) {
                 goldImages = new SpriteFrames();
             }
-            if (level == 0) {
+            if (levelUses(USES_CRABS)) {
                 crabImages = new SpriteFrames();
             }
-            if (level == 1) {
+            if (levelUses(USES_EVLENIA)) {
                 evleniaImages = new SpriteFrames();
             }
-            if (level == 2 || level == 3) {
+            if (levelUses(USES_ARROWS)) {
                 arrowImages = new SpriteFrames();
             }
             heartImages = new SpriteFrames();
@@ -125,72 +156,41 @@
     }
 
     /**
+     * Returns the entry of table for the current level, or false when level lies outside 0 to
+     * LEVEL_COUNT - 1.
+     */
+    private boolean levelUses(boolean[] table) {
+        return level >= 0 && level < LEVEL_COUNT && table[level];
+    }
+
+    /**
      * Loads the collision map, its tiles, the background and the front tile layer for the current
-     * level, then the grass and shell sheets. level must be 0 to 3. Any other value leaves those
-     * fields as they were, and setSheets then runs on the previous tileLayer.
+     * level from the level tables, then the grass and shell sheets. level must be 0 to 3. Any
+     * other value throws IllegalArgumentException before any field is touched, so no earlier
+     * level's layers are reused.
      */
     public final void initMapLayers() {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("No map layers for level " + level);
+        }
         SpriteFrames frames;
 
-        if (level == 0) {
-            tileMap = new Gate("/Map01.bin", this);
-
-            frames = new SpriteFrames();
-            frames.loadImage("/ImgsMap01.png", 6, 3);
-            tileMap.setTiles(frames);
-
-            background = new Pickup("/Back.bin", skeletonImages);
-
-            frames = new SpriteFrames();
-            frames.loadImage("/Background.png", 1, 1);
-            background.setIcon(frames);
-
-            tileLayer = new BoardTiles("/Map01_f.bin", random, this);
-        } else if (level == 1) {
-            tileMap = new Gate("/Boss01.bin", this);
-
-            frames = new SpriteFrames();
-            frames.loadImage("/ImgsMap01.png", 6, 3);
-            tileMap.setTiles(frames);
-
-            background = new Pickup("/Back.bin", skeletonImages);
-            frames = new SpriteFrames();
-            frames.loadImage("/Background.png", 1, 1);
-            background.setIcon(frames);
-
-            tileLayer = new BoardTiles("/Boss01_f.bin", random, this);
-        } else if (level == 2) {
-            tileMap = new Gate("/Map02.bin", this);
-
-            frames = new SpriteFrames();
-            frames.loadImage("/ImgsMap02.png", 6, 3);
-            tileMap.setTiles(frames);
-
-            background = new Pickup("/Back.bin", skeletonImages);
-
-            frames = new SpriteFrames();
-            frames.loadImage("/Background2.png", 1, 1);
-            background.setIcon(frames);
-
-            tileLayer = new BoardTiles("/Map02_f.bin", random, this);
-        } else if (level == 3) {
-            tileMap = new Gate("/Map03.bin", this);
-
-            frames = new SpriteFrames();
-            frames.loadImage("/ImgsMap01.png", 6, 3);
-            tileMap.setTiles(frames);
-            // Only level 3's map wraps around horizontally.
+        tileMap = new Gate(MAP_FILES[level], this);
+
+        frames = new SpriteFrames();
+        frames.loadImage(MAP_TILE_IMAGES[level], 6, 3);
+        tileMap.setTiles(frames);
+        if (WRAPPING_MAPS[level]) {
             tileMap.wrapping = true;
-
-            background = new Pickup("/Back.bin", skeletonImages);
-
-            frames = new SpriteFrames();
-            frames.loadImage("/Background.png", 1, 1);
-            background.setIcon(frames);
-
-            tileLayer = new BoardTiles("/Map03_f.bin", random, this);
-
-        }
+        }
+
+        background = new Pickup("/Back.bin", skeletonImages);
+
+        frames = new SpriteFrames();
+        frames.loadImage(BACKGROUND_IMAGES[level], 1, 1);
+        background.setIcon(frames);
+
+        tileLayer = new BoardTiles(FRONT_LAYER_FILES[level], random, this);
 
         SpriteFrames bushes = new SpriteFrames();
         bushes.loadImage("/Grass1.png", 3, 6);
@@ -199,12 +199,7 @@
         decors.loadImage("/Grass2.png", 3, 5);
 
         SpriteFrames stones = new SpriteFrames();
-        // Level 2 uses its own shell sheet, and every other level uses Shells.png.
-        if (level == 2) {
-            stones.loadImage("/Shells2.png", 3, 1);
-        } else {
-            stones.loadImage("/Shells.png", 3, 1);
-        }
+        stones.loadImage(SHELL_IMAGES[level], 3, 1);
         tileLayer.setSheets(bushes, decors, stones);
         // The back layer always uses the first map's data and tile image, whatever the level.
         backgroundMap = new ImageSprite("/Map01_b.bin", this);
